On the alert detail screen, the coloured overlay for the alert's type always lies on top of the map. Users who want to read the place names or roads underneath have no way to get it out of the way. Let them hide the overlay by tapping the map, and bring it back with another tap. It should still be shown by default. Their choice should survive leaving and returning to the screen, and it should be kept in the saved instance state with the map's own state. Taps should do nothing while no overlay is drawn.

Today the overlay is entirely automatic. If the alert has a type, `addSwarmOverlay` removes the old overlay and, if the map and the cache directory string are present, goes on to build a new one. The map-ready callback only disables rotate gestures and stores the map before it draws. Nothing there lets the user influence the overlay, so whatever it covers on the base map stays covered.

The missing piece is a record of what the user wants, separate from the overlay object itself. I cannot use `swarmOverlay == null` for this, because the field is also null for reasons that have nothing to do with the user: `onPause` clears it, and it stays null until the map arrives. So I add a private boolean, `isSwarmOverlayVisible`, which starts as true and is changed only by a tap or by restored state.

The check belongs inside `addSwarmOverlay`, directly after the old overlay is removed. The comment in `onPause` says that the overlay is rebuilt by `addSwarmOverlay` in `onResume`, so hiding the overlay only in the tap handler would bring it back on the next resume. With the check in the shared function, every rebuild respects the choice, and hiding needs no removal code of its own. `addSwarmOverlay` is public, and the alert fragment is also handled by `MapLoadedCallback`, which may call it. Its signature therefore stays as it is, and such a call also leaves a hidden overlay hidden.

For the gesture I choose `setOnMapClickListener` on the `GoogleMap`, registered in the map callback where the map is first available. A button would be easier to discover, but it needs a layout change and an icon, and the feature can work without either. The listener reports plain taps, so panning and zooming keep working and do not flip the overlay. A `GoogleMap` holds only one map click listener, so I still have to check that `MapLoadedCallback` does not install its own, because whichever is set last would win.

Take an alert whose `type()` returns "T", with the map set and an overlay drawn. Under the present lines, a tap on the map reaches no listener from this callback, and the overlay stays. Under the new lines, the first tap changes `isSwarmOverlayVisible` from true to false, and `addSwarmOverlay` removes the overlay and returns before building another. A second tap sets the value back to true, and the function continues to `OneTileManager.setMap` and `overlayForType("T", cacheDirectory)`, exactly as it does for a fresh draw.

One case needs care: a tap while no overlay exists although it is meant to be visible. This happens when the alert has no type yet, or when the cache directory string is null. If the tap simply flipped the value, nothing would change on screen, yet an overlay that becomes available later would be suppressed without explanation. `toggleSwarmOverlay` therefore returns early when the value is true and `swarmOverlay` is null. When the value is already false, a null overlay is expected, so the tap goes through and asks for the overlay again.

Leaving and returning to the same fragment instance needs no extra storage, because the field keeps its value while `onPause` drops the overlay. The comment in `onPause` promises an unconditional rebuild, so I qualify it. The comment beside the first draw in the map callback needs the same correction, since that draw may now produce nothing.

For a recreated fragment, I write the boolean in `onSaveInstanceState` next to the map state and read it back right after `MapHelper.onCreate`, before the map is requested. A saved false thus applies before the first draw, and the overlay does not flash up. If the bundle is null, the field is left alone; if the bundle lacks the key, the default is true. Drawing also depends on `alert` being set, so I still have to check that a recreated fragment is given its alert again. If it is not, there is no overlay to hide in the first place, and the saved value does no harm.

While the overlay is hidden, the early return also skips `OneTileManager.setMap`. That is safe for this screen, because showing the overlay again runs the whole function and hands over the map before asking for the overlay. If another screen has given the manager a different map in the meantime, that order still puts the right one in place.

A test should pin down that the overlay is drawn by default, that one tap removes it, and that a pause and resume after that tap does not bring it back. It should also check that a second tap draws it again and that a saved false is honoured on the first map callback. The last case worth fixing in a test is a tap with a null alert type: `isSwarmOverlayVisible` must remain true, so that an overlay drawn afterwards still appears.

@@ -5,8 +5,9 @@
  * is inflated, either from that first load or from the reload in each onResume. The MapView gets
  * the fragment's lifecycle calls, and the overlay is dropped on pause. It is rebuilt from
  * onActivityCreated, from the map-ready callback and from onResume, but only takes effect once the
- * map has been set. A broadcast receiver is registered from resume to pause and mirrors audio
- * buffering on the play toggle.
+ * map has been set and while the user has not hidden it. A tap on the map hides the overlay or
+ * shows it again, and that choice is kept in the saved instance state. A broadcast receiver is
+ * registered from resume to pause and mirrors audio buffering on the play toggle.
  */
 package com.valteno.android.weatherops.fragments.location.alert
 
@@ -47,6 +48,11 @@
         const val TAG = "locationAlertDetail"
 
         /**
+         * Saved instance state key for whether the user wants to see the overlay.
+         */
+        private const val STATE_SWARM_OVERLAY_VISIBLE = "swarmOverlayVisible"
+
+        /**
          * Returns null when no location is given.
          */
         fun newInstance(inAlert: Alert, inLocation: LocationTileInterface?) : LocationAlertDetailFragment? {
@@ -79,6 +85,12 @@
      * Each rebuild removes this before making a new one, so at most one overlay is on the map.
      */
     private var swarmOverlay: OneTileOverlay? = null
+
+    /**
+     * What the user wants, not what is drawn: swarmOverlay is also null while paused or before the
+     * map is ready, so it cannot tell whether the overlay was hidden on purpose.
+     */
+    private var isSwarmOverlayVisible = true
 
     private var mapLocationGroup: MapLocationGroup? = null
     private var audioPlaybackReceiver: AudioPlaybackReceiver? = null
@@ -119,14 +131,20 @@
         binding.mapView.apply {
             // Restores the MapView's own saved state; paired with MapHelper.onSaveInstanceState.
             MapHelper.onCreate(this, inSavedState)
+            // Read before the map is requested, so a hidden overlay is not drawn even briefly.
+            inSavedState?.also { state ->
+                isSwarmOverlayVisible = state.getBoolean(STATE_SWARM_OVERLAY_VISIBLE, true)
+            }
             getMapAsync { googleMap ->
                 googleMap?.also {
                     it.uiSettings.isRotateGesturesEnabled = false
+                    // Only plain taps arrive here; panning and zooming leave the overlay alone.
+                    it.setOnMapClickListener { toggleSwarmOverlay() }
 
                     this@LocationAlertDetailFragment.map = it
 
                     // Earlier calls ran while map was still null, so the overlay is first drawn
-                    // here.
+                    // here, unless the restored state says it is hidden.
                     addSwarmOverlay()
                 }
             }
@@ -166,7 +184,7 @@
     override fun onPause() {
         super.onPause()
 
-        // The overlay is rebuilt by addSwarmOverlay in onResume.
+        // The overlay is rebuilt by addSwarmOverlay in onResume, unless the user has hidden it.
         swarmOverlay?.remove()
         swarmOverlay = null
 
@@ -199,6 +217,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Map state is written before super so it is part of the same saved bundle.
         MapHelper.onSaveInstanceState(binding.mapView, outState)
+        outState.putBoolean(STATE_SWARM_OVERLAY_VISIBLE, isSwarmOverlayVisible)
         super.onSaveInstanceState(outState)
     }
 
@@ -322,8 +341,22 @@
     }
 
     /**
+     * Hides the overlay, or shows it again if the user has hidden it before.
+     */
+    private fun toggleSwarmOverlay() {
+        // Nothing is drawn that could be hidden. Ignoring the tap keeps an overlay that becomes
+        // available later from being suppressed without the user knowing why.
+        if (isSwarmOverlayVisible && swarmOverlay == null) {
+            return
+        }
+
+        isSwarmOverlayVisible = !isSwarmOverlayVisible
+        addSwarmOverlay()
+    }
+
+    /**
      * Needs a non-null alert type. The old overlay is removed first, and a new one is made only
-     * when both the map and the cache directory string are present.
+     * when the user has not hidden it and both the map and the cache directory string are present.
      */
     fun addSwarmOverlay() {
         alert?.also {
@@ -332,6 +365,11 @@
                 swarmOverlay?.remove()
                 swarmOverlay = null
 
+                // Checked after the removal, so hiding the overlay also takes it off the map.
+                if (!isSwarmOverlayVisible) {
+                    return
+                }
+
                 // Use a swarm overlay once the map has been obtained via callback; the overlay
                 // draws on the map the manager holds, so the manager is given this one first.
 
